This recommendation bean stores every price, count and end timestamp as raw text, so screens showing recommended packages and goods each parse those strings themselves. A blank or malformed value throws as soon as someone calls Integer.parseInt or new BigDecimal on it. Comparing prices as text gives wrong answers, because "9.90" sorts above "10.00". The bean should offer numeric readings of its own price, sales-count and timestamp fields, and a reliable "is this marked down" check. Unusable text must come back as a clear "no value" instead of an exception. The stored strings and the server format must stay exactly as they are.

Today the class is purely a holder. The top-level RecommendBean, its SgroupRecommend items and its GoodsListBean entries keep zsp_price, zsp_marketprice, pay_price, zsp_goods_num, goods_price, goods_marketprice, goods_salenum and endTimeStamp as Strings. Every getter hands the text back untouched. The header comment says outright that no method computes anything. The field comments warn that a parse throws NumberFormatException on blank or non-numeric text, and that endTimeStamp must be parsed by the caller. That warning is the gap: every consumer that wants a number has to repeat the same guarded parse, and the bean is the one place that knows which fields hold numbers.

The cause is not the String types themselves. The payload probably arrives through a Gson-style callback, since the bean is read as ResponseBean<RecommendBean>. Turning the fields into BigDecimal or int would change how that JSON is bound, and one odd value from the server could then fail the whole response. So I keep every field and every existing accessor exactly as it is. I add read-only numeric views beside them. Nothing a caller does today changes: the Kotlin code that builds a RecommendBean, assigns id, zm_id, sgroup_recommend, active_recommend and rowNumber, and sets goods_list to a LinkedList keeps compiling and behaving the same. So does the code that reads goods_list and hands it to callRecommend.

The core is three private static helpers on the outer class, placed after the goods_list field. The first, parsePrice, trims the text and returns a BigDecimal. It returns null for null, blank or non-numeric input. The second, parseCount, does the same for int, with a caller-supplied fallback. The third, isMarkedDown, is true only when both texts parse and the market price compares strictly greater than the selling price. Because they are private static members of the enclosing class, both static nested classes can call them unqualified, and each class keeps its own thin public methods over its own fields.

I chose null rather than zero for an unreadable price on purpose. The primitive id field already shows the cost of defaults that cannot be told from real data: an unassigned id reads 0. A price of "0.00" is a legitimate free item, and collapsing missing text into that would be wrong. Counts are different. A caller showing "sold 0" for missing sales text is usually fine, but not always, so zspGoodsCount and goodsSaleCount take the fallback as an argument instead of fixing one.

For the discount check I use BigDecimal.compareTo, not equals. compareTo ignores scale, so "10" and "10.00" count as the same price and do not register as a markdown, while equals would treat them as different. Strictly greater also means a market price equal to the selling price is not a discount. If the market price is below the selling price, which the comments note nothing prevents, the result is false.

Here is a concrete case that shows why a text comparison is not enough. Take goods_price "9.90" and goods_marketprice "10.00". As strings, "10.00".compareTo("9.90") is negative because '1' sorts before '9', so a naive check would say there is no discount. Under the new lines, parsePrice gives 9.90 and 10.00, compareTo gives a positive result, and hasGoodsDiscount returns true. With zsp_price "12.50" and zsp_marketprice "12.5", hasZspDiscount returns false, because the two values compare equal.

A second example covers counts. If zsp_goods_num is "", Integer.parseInt throws NumberFormatException today. With the new lines, zspGoodsCount(0) returns 0 and zspGoodsCount(-1) returns -1, so a caller can tell "missing" apart when it needs to. A value of " 24 " with stray spaces is trimmed and gives 24, where a bare parse would throw. Text such as "1,200" still does not parse; it gives the fallback, or null for a price, because I do not want to guess at grouping or locale rules.

endTimeStamp exists only on SgroupRecommend, so endTimeStampValue lives there alone. It reads the text as a long with a fallback, and I keep the parse inline rather than adding a fourth outer helper used once. I deliberately do not convert units or compare it with the clock. Nothing in the class says whether the value is seconds or milliseconds, and guessing would bake a wrong assumption into every caller. A value like "1700000000" fits in a long and comes back as is.

Naming needs care. If I called these getZspPriceValue or isZspDiscounted, Kotlin would expose them as synthetic properties, and any serializer that walks getters would probably emit them as extra JSON keys. Gson reads fields, so it would not, but I would rather not depend on which library serializes the bean. The new names, parsedZspPrice, parsedZspMarketprice, parsedPayPrice, zspGoodsCount, hasZspDiscount, parsedGoodsPrice, parsedGoodsMarketprice, goodsSaleCount, hasGoodsDiscount and endTimeStampValue, avoid the get and is prefixes. The counts take a parameter anyway, so they could never be bean properties.

SgroupRecommend gets the same set of price views as the top level. The comments already say the two field lists mirror each other name for name, and keeping the methods mirrored too means code handling either shape reads the same way.

Some comments become false and must change. The file header claims no method computes anything. The SgroupRecommend class comment says every member is a plain accessor pair. The endTimeStamp comment says a caller must parse it. I rewrite those three. The zsp_price and zsp_goods_num comments, which describe what a bare BigDecimal or parseInt does, stay true, so I leave them. The closing comment about the last accessor pair also stays true, because the new methods sit beside the goods_list field and inside the nested classes, not after it. The only new import is java.math.BigDecimal.

Several edge cases need attention. Null, empty and whitespace-only text all count as absent. Negative prices parse as given, since the bean has never enforced ranges and I do not start now. Scientific notation such as "1E+2" parses through BigDecimal's string constructor, which is acceptable. A count beyond int range falls back rather than overflowing, because parseInt rejects it. None of the new methods write to a field, so calling them any number of times leaves the bean unchanged.

A test should pin down several things. Missing or garbage price text gives null, not zero. "9.90" against "10.00" is a discount, and "10" against "10.00" is not. Blank and spaced count text gives the fallback and the trimmed value respectively. endTimeStampValue returns the fallback for null and the exact long for digits. Finally, a fresh RecommendBean still reports rowNumber 3 and null fields, which confirms the stored data is untouched.

@@ -2,13 +2,15 @@
  * Holds a recommendation payload as plain data. A top-level RecommendBean carries a list of
  * SgroupRecommend items, one Active_recommend, two string recommendations, a goods_list of
  * GoodsListBean entries, and a flat set of zsp_ and package fields that mirror those in
- * SgroupRecommend. No method computes anything: each getter returns its field as stored and each
- * setter overwrites it with no check. A value therefore stays null, false or 0 until something
+ * SgroupRecommend. Getters return fields as stored and setters overwrite them with no check; the
+ * only computation is a few parse methods that read price, count and timestamp text as numbers
+ * without changing it. A value therefore stays null, false or 0 until something
  * assigns it, except rowNumber, which starts at 3. The first fields are public with no accessors
  * and are read directly, while the rest are private behind get/set pairs.
  */
 package com.k12n.presenter.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -161,6 +163,68 @@
      */
     private List<GoodsListBean> goods_list;
 
+    /**
+     * Reads price text as a BigDecimal. Null, blank or non-numeric text gives null, so a missing
+     * price is not mistaken for a real zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads count text as an int, giving fallback for null, blank or non-integer text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the market price is strictly above the selling price.
+     */
+    private static boolean isMarkedDown(String price, String marketprice) {
+        BigDecimal sell = parsePrice(price);
+        BigDecimal market = parsePrice(marketprice);
+        return sell != null && market != null && market.compareTo(sell) > 0;
+    }
+
+    /**
+     * Numeric views of the top-level price and count text. The stored strings are left as they
+     * are, and the names avoid the get and is prefixes so they add no bean properties.
+     */
+    public BigDecimal parsedZspPrice() {
+        return parsePrice(zsp_price);
+    }
+
+    public BigDecimal parsedZspMarketprice() {
+        return parsePrice(zsp_marketprice);
+    }
+
+    public BigDecimal parsedPayPrice() {
+        return parsePrice(pay_price);
+    }
+
+    public int zspGoodsCount(int fallback) {
+        return parseCount(zsp_goods_num, fallback);
+    }
+
+    public boolean hasZspDiscount() {
+        return isMarkedDown(zsp_price, zsp_marketprice);
+    }
+
 
 
     /**
@@ -318,7 +382,8 @@
     }
     /**
      * A static nested item type for sgroup_recommend. Its fields match the top-level private
-     * fields plus endTimeStamp, and every member below is a plain accessor pair.
+     * fields plus endTimeStamp. The members below are plain accessor pairs, followed by the same
+     * numeric views the top-level bean offers and a parse of endTimeStamp.
      */
     public static class SgroupRecommend {
 
@@ -385,9 +450,9 @@
         private String zsa_id;
         private String zsa_banner;
         /**
-         * The only field this class has beyond the top-level set. It is a String despite its name,
-         * so a caller needing a number must parse it: Long.parseLong("12345") gives 12345L, while
-         * null or "" throws NumberFormatException.
+         * The only field this class has beyond the top-level set. It is a String despite its name;
+         * endTimeStampValue reads it as a long and returns the caller's fallback for null, blank or
+         * non-numeric text, where a bare Long.parseLong would throw NumberFormatException.
          */
         private String endTimeStamp;
 
@@ -803,6 +868,44 @@
 
         public void setEndTimeStamp(String endTimeStamp) {
             this.endTimeStamp = endTimeStamp;
+        }
+
+        /**
+         * Same numeric views as on the top-level bean, read from this item's own fields.
+         */
+        public BigDecimal parsedZspPrice() {
+            return parsePrice(zsp_price);
+        }
+
+        public BigDecimal parsedZspMarketprice() {
+            return parsePrice(zsp_marketprice);
+        }
+
+        public BigDecimal parsedPayPrice() {
+            return parsePrice(pay_price);
+        }
+
+        public int zspGoodsCount(int fallback) {
+            return parseCount(zsp_goods_num, fallback);
+        }
+
+        public boolean hasZspDiscount() {
+            return isMarkedDown(zsp_price, zsp_marketprice);
+        }
+
+        /**
+         * Reads endTimeStamp as a long, giving fallback for null, blank or non-numeric text. The
+         * unit is whatever the text holds; nothing here converts it.
+         */
+        public long endTimeStampValue(long fallback) {
+            if (endTimeStamp == null || endTimeStamp.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(endTimeStamp.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
     /**
@@ -1015,6 +1118,25 @@
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
+
+        /**
+         * Numeric views of this entry's price and sales text; the stored strings stay unchanged.
+         */
+        public BigDecimal parsedGoodsPrice() {
+            return parsePrice(goods_price);
+        }
+
+        public BigDecimal parsedGoodsMarketprice() {
+            return parsePrice(goods_marketprice);
+        }
+
+        public int goodsSaleCount(int fallback) {
+            return parseCount(goods_salenum, fallback);
+        }
+
+        public boolean hasGoodsDiscount() {
+            return isMarkedDown(goods_price, goods_marketprice);
+        }
     }
 
 
